Content picked from the gallery or a document provider is uploaded under the last part of its URI, often a bare number with no extension. Upload it under the file's own name where one is known, so stored files stay recognisable. Uploads that work today must keep working.

`uploadUri` reads the bytes through the content resolver, then takes the upload name from `uri.lastPathSegment`, cut after the last slash. That suits a `file` URI, whose path ends in a file name. For a `content` URI, the path is whatever the provider uses as an identifier. Given `content://media/external/video/media/1234`, the present line yields `1234`, even if the gallery knows the video as `holiday.mp4`. The bytes arrive intact, but the name and its extension are lost.

Android providers publish the user-facing name in the `OpenableColumns.DISPLAY_NAME` column, so I query that column first and keep the path segment as the fallback. I considered guessing an extension from the MIME type, but that would still give `1234.mp4` rather than the real name. The `application/octet-stream` body type stays as it is, because the server may depend on it and the name alone answers the need. The lookup goes into a private helper, so `uploadUri` remains a short read-then-upload function.

The query must never make an upload fail that succeeds now. A provider may serve a stream yet reject the query with an exception, so the query runs inside `runCatching` and an exception counts as no name. A null cursor, a missing column, an empty result and a null or blank name all lead to the same fallback. A `file` URI has no provider to ask, so `file:///tmp/clip.mp4` still gives `clip.mp4`, and a URI without any path segment still gives `file`. The cursor is closed by `use`.

With the new lines, the gallery URI above uploads as `holiday.mp4`. `sendPreviewVideo` passes its URI straight to `uploadUri` and gets the same kind of result: an id, or null on failure. A test should use a fake provider and check the name handed to `api.upload` in three cases: a display name is present, the display name is blank, and the query throws. The last two should give the path segment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.Gson
 import com.pribelia.lite.define.MediaType
 import com.pribelia.lite.entity.ui.local.LocalFileModel
@@ -64,11 +65,24 @@
         return api.upload(file).data?.asJsonObject?.get("id")?.asString
     }
 
-    /** Uploads the content at [uri]; its id, or null when it failed. */
+    /** Uploads the content at [uri] under its own file name where known; its id, or null when it failed. */
     suspend fun uploadUri(uri: Uri): String? {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        val name = fileNameOf(uri)
         return api.upload(bytes.toRequestBody("application/octet-stream".toMediaType()), name).data?.asJsonObject?.get("id")?.asString
+    }
+
+    /** The name the provider of [uri] shows for it; without one, the last part of its path, or "file". */
+    private fun fileNameOf(uri: Uri): String {
+        // A provider may serve the content and still refuse the query; the upload goes on without its name.
+        val shown = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        if (!shown.isNullOrBlank()) return shown
+        return uri.lastPathSegment?.substringAfterLast('/') ?: "file"
     }
 
     /** The message type that carries media of [type]. */
